JobDispatcher can be called from any thread while its delayed messages arrive on the main looper, but only the insertion in enqueue is synchronized. A job cancelled during its 150 ms delay can still run, two threads can run one job twice, and a burst of enqueues posts several delayed messages for the same head, which can push that job out of the queue soon after it runs. Each job should run at most once, never after being cancelled while it waits, and have one pending delay at a time. Callbacks must not run under the dispatcher's lock. Existing entry points keep their signatures.

The dispatcher has two sources of activity. Callers reach it through enqueue, cancel and dispatch on whatever thread they use, and handleMessage reaches it on the main looper when a delayed message arrives. The only synchronized block I find on these paths is the one around queue.add in enqueue. The queue.peek right after it, the iterator in cancel, retryCount and the write of state 2 all happen without the lock.

The plainest consequence is in the queue itself. PriorityQueue is not thread-safe, and cancel walks it with queue.iterator() while another thread may be inside queue.add. That can end in a ConcurrentModificationException or in a heap that is no longer ordered. Locking the add alone does not help, because a lock only protects data if every access takes it.

The second consequence is about the job. dispatch compares job.state with 1 near its start, and only much later sets job.state to 2 and calls job.callback.run(). Two threads that dispatch the same head can both pass the check before either of them writes 2, and then the callback runs twice. The existing comment says that setting the state first protects against a dispatch from inside the callback, which is true on one thread but not across threads.

The third is cancellation. cancel calls handler.removeMessages(1, element), which only removes messages that are still in the message queue. Suppose the job with order 7 and priority 1 has waited its 150 ms, and the main looper has just handed its message to handleMessage when another thread calls cancel(7). The job leaves the queue, removeMessages finds nothing, and handleMessage goes on to dispatch(job, true). The state is still 1 and millis is 0, so unless a higher-priority job is queued, the callback of a cancelled job runs.

There is also a fault that needs no second thread. Every enqueue dispatches the head, and a priority 1 head in state 1 gets a new delayed message each time, whether or not one is already pending. Take six priority 1 jobs, A to F, enqueued within 150 ms, and assume that PriorityComparator keeps A at the head. Under the present lines A gets six messages. The first one runs A and sets its state to 2. The next four raise retryCount to 1, 2, 3 and 4, and the sixth sees 4 > 3 and cancels A. B then becomes the head and gets its own delay, although nobody cancelled A.

I want one rule that covers all of this: whoever holds the object lock may claim a job, and the callback runs once the lock is released. So the decision part of dispatch becomes a private claim function that returns the job to run, or null when nothing is due. A small helper, runClaimed, takes the lock, evaluates a block that yields such a job, leaves the lock and then runs the callback. enqueue, cancel, dispatch and handleMessage all go through it.

Simply marking the existing functions as synchronized would be shorter, but I reject it. job.callback.run() would then execute with the lock held. A callback that blocks would stall every other caller, and one that waits for a second thread that is itself calling enqueue would deadlock. Returning the claimed job keeps the lock to queue work and logging, and it still lets a callback call enqueue or cancel itself.

Eviction needs the same care, because dispatch calls cancel when retryCount is above 3, and cancel dispatches the next head in turn. If claim called the public cancel, the next job's callback would run inside the outer lock. I therefore split off the removal as a private remove function. claim uses it, then claims the new head and passes that job up as its result. The fifth attempt on a finished job still removes it and moves on as it does now. The one shift is that the trace line of that attempt is logged before the next callback, not after it.

For the delay I keep a set of jobs whose message is outstanding. claim adds the job and posts a message only if the set did not already contain it, so an earlier deadline is neither duplicated nor pushed back. Removing the old message and posting a new one would also leave a single message, but then a steady stream of enqueues could postpone the head forever.

The same set answers the cancellation race. handleMessage claims the job only if it can take it out of the set, and it does both in one locked step. In the example with order 7, cancel has already dropped the job from the set, so the message yields null and retryCount is not touched. If the message gets the lock first, the job is claimed before the cancel takes effect and its callback runs, which is a legitimate order of events.

I considered checking whether the queue still contains the job, which would avoid the extra set. However, dispatch can be called directly with a job that was never enqueued, and today such a priority 1 job runs after its delay. A membership test on the queue would silently drop it. The set keeps that case working, because it records the pending delay and not the place in the queue.

The set compares by identity. Job.state changes while a job is tracked, and Job may define equals and hashCode over its fields, which would make a normal hash set lose the entry. removeMessages also matches obj by reference, so both sides agree on which job is meant. An IdentityHashMap wrapped by Collections.newSetFromMap provides this with two imports.

With the six jobs A to F, the new lines post one message for A. When it arrives, A leaves the set, its state becomes 2 and its callback runs once, with retryCount at 0. A then stays in the queue until it is cancelled or until later enqueues and cancels really do meet it five times. One more case is a direct dispatch(job, true) during the delay: it claims the job at once and also discards the pending message, so that message no longer counts as a retry.

Tests should pin down the burst of six priority 1 jobs, with one run of A and retryCount still 0 after the delay. They should also cover a cancel issued before a dequeued message is handled, two threads dispatching the same state 1 job with a single run, and a callback that waits for another thread to finish an enqueue, which must not hang. Code elsewhere that writes Job.state or retryCount directly would bypass the lock, so that still has to be checked, although nothing here requires it to change.

@@ -1,9 +1,15 @@
 /*
  * Keeps pending jobs in a priority queue and decides when each job's callback runs. enqueue and
- * cancel change the queue and then pass its head to dispatch. dispatch then runs the job, posts a
- * 150 ms delayed message that handleMessage turns back into a dispatch, or leaves the job alone
- * while a higher-priority job is queued. retryCount is shared across all calls and tracks repeated
- * dispatches of a job that has already run.
+ * cancel change the queue and then try to claim its head. Claiming a job marks it as run and hands
+ * it back, posts a 150 ms delayed message that handleMessage turns into a second attempt, or leaves
+ * the job alone while a higher-priority job is queued. retryCount is shared across all calls and
+ * tracks repeated dispatches of a job that has already run.
+ *
+ * Threading: enqueue, cancel and dispatch may be called from any thread, while delayed messages
+ * arrive on the main looper. This object therefore touches the queue, the waiting set, retryCount
+ * and the step from state 1 to state 2 only with the object lock held. Callbacks run after the lock
+ * has been released, on the thread that claimed the job, so a callback may block or call back into
+ * this object without holding up other threads.
  */
 package app.dispatch
 
@@ -12,6 +18,8 @@
 import android.os.Message
 import app.lifecycle2.WeakCallbackHandler
 import lib.base.core.common.util.log.Logger as Logger2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 import util.codec.ByteStringDecoder
 import util.text.StringDecoder
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Jobs whose delayed message has been posted and not yet handled. A job is held here at most
+     * once, so it has at most one live message, and a message whose job is missing from the set is
+     * stale. Jobs are compared by identity, as removeMessages does with obj, because state changes
+     * while a job is tracked and equals might depend on it.
+     */
+    private val waiting: MutableSet<Job> =
+        Collections.newSetFromMap(IdentityHashMap<Job, Boolean>())
+
+    /**
      * Delayed dispatch messages are posted through this handler on the main looper, so they are
      * processed on that looper's thread rather than the caller's.
      */
@@ -59,9 +76,10 @@
     }
 
     /**
-     * Only what 1 messages are acted on; dispatch posts them with the Job in obj. Passing
-     * initiative true keeps that job from being delayed a second time. Every message is reported
-     * as handled by returning true.
+     * Only what 1 messages are acted on; claim posts them with the Job in obj. Passing initiative
+     * true keeps that job from being delayed a second time. A message whose job is no longer
+     * waiting is ignored and does not count as a retry. Every message is reported as handled by
+     * returning true.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
@@ -76,7 +94,13 @@
                 }
             ).append(msg.obj).toString())
 
-            dispatch((msg.obj as Job), true)
+            val job = msg.obj as Job
+            runClaimed {
+                // cancel cannot remove a message that the looper has already taken out of its
+                // queue, so the waiting set decides whether this one still counts. The check and
+                // the claim share one lock, which leaves no gap for a cancel in between.
+                if (waiting.remove(job)) claim(job, true) else null
+            }
         }
         return true
     }
@@ -97,10 +121,10 @@
                 String(bytes, Charsets.UTF_8)
             }
         ).append(job).toString())
-        synchronized(this) {
+        runClaimed {
             queue.add(job)
-        }
-        queue.peek()?.also { dispatch(it, false) }
+            claimHead()
+        }
     }
 
     /**
@@ -109,6 +133,19 @@
      * dispatch.
      */
     fun cancel(order: Int) {
+        runClaimed {
+            remove(order)
+            claimHead()
+        }
+    }
+
+    /**
+     * The removal half of cancel, which claim also uses to evict a job that has run but was never
+     * cancelled. The caller holds the object lock, so no other thread can change the queue while
+     * the iterator is in use. Claiming the new head is left to the caller, because its callback
+     * must not run before the lock is released.
+     */
+    private fun remove(order: Int) {
         val iterator = queue.iterator()
         for (element in iterator) {
             if (element.order == order) {
@@ -123,9 +160,9 @@
                     }
                 ).append(element).toString())
                 iterator.remove()
-                // Without this, a delayed message could still reach dispatch 150 ms later and run
-                // the removed job's callback.
-                handler.removeMessages(1, element)
+                // Without this, a delayed message could still claim the removed job up to 150 ms
+                // later and run its callback.
+                dropDelay(element)
                 break
             }
         }
@@ -139,26 +176,38 @@
                 String(bytes, Charsets.UTF_8)
             }
         ).append(' ').append(order).toString())
-        queue.peek()?.also { dispatch(it, false) }
-    }
-
-    /**
-     * A job that has run keeps its place in the queue with state 2. Later dispatches of it land in
-     * the first branch until retryCount passes 3, and then cancel removes it and moves on to the
-     * next head.
+    }
+
+    /**
+     * Tries to claim the job and, if a job is due, runs its callback on the calling thread. Passing
+     * initiative true skips the 150 ms delay of a priority 1 job.
      */
     fun dispatch(job: Job, initiative: Boolean) {
+        runClaimed { claim(job, initiative) }
+    }
+
+    /**
+     * Decides what happens to the job and returns the job whose callback has to run now, or null if
+     * none is due. The caller holds the object lock and runs the callback after releasing it.
+     *
+     * A job that has run keeps its place in the queue with state 2. Later attempts to claim it land
+     * in the first branch until retryCount passes 3, and then it is removed and the next head is
+     * claimed in its place. The returned job is therefore not always the one passed in.
+     */
+    private fun claim(job: Job, initiative: Boolean): Job? {
         if (job.state != 1) {
+            // Stays null unless this call evicts the job and the new head is due at once.
+            var next: Job? = null
             // Trace: over four such calls retryCount goes 1, 2, 3, 4. The fifth call sees 4 > 3
-            // and cancels, and retryCount stays at 4 until a state 1 job resets it.
+            // and removes the job, and retryCount stays at 4 until a state 1 job resets it.
             if (retryCount > 3) {
                 logger.log(
                     ByteStringDecoder.decode(byteArrayOf(), 26)
                 )
-                cancel(job.order)
+                remove(job.order)
+                next = claimHead()
             } else {
                 retryCount++
-
             }
             logger.log(
                 StringBuilder().append(
@@ -174,7 +223,7 @@
                     StringDecoder.decode(byteArrayOf(), 124)
                 ).append(retryCount).toString()
             )
-            return
+            return next
         }
         retryCount = 0
         // Only a priority 1 job reached from enqueue or cancel waits 150 ms. Every other case,
@@ -202,8 +251,13 @@
             ).append(millis).toString()
         )
         if (millis != 0L) {
-            handler.sendMessageDelayed(handler.obtainMessage(1).also { it.obj = job }, millis)
-            return
+            // The head is claimed again on every enqueue and cancel. While its first message is
+            // pending, a further one would only meet a job that has already run and raise
+            // retryCount, so the first message and its deadline are kept.
+            if (waiting.add(job)) {
+                handler.sendMessageDelayed(handler.obtainMessage(1).also { it.obj = job }, millis)
+            }
+            return null
         }
         var found = false
         // Becomes true if any queued job has a strictly higher priority, which can happen when
@@ -239,7 +293,7 @@
                     )
                     .toString()
             )
-            return
+            return null
         }
         logger.log(
             StringBuilder().append(
@@ -252,10 +306,41 @@
             logger.warn(StringBuilder().append(job).append(
                 StringDecoder.decode(byteArrayOf(), 150)
             ).toString())
-            // State is set to 2 before the callback runs, so a dispatch reached from inside the
-            // callback hits the state check instead of running the job twice.
+            // State is set to 2 while the lock is still held, so neither another thread nor a
+            // dispatch reached from inside the callback can claim the job a second time.
             job.state = 2
-            job.callback.run()
-        }
+            // A direct dispatch with initiative true can get here before the delayed message has
+            // arrived, and that message then has nothing left to do.
+            dropDelay(job)
+            return job
+        }
+        return null
+    }
+
+    /**
+     * Tries to claim the current head, with the usual delay for a priority 1 job. Returns null for
+     * an empty queue. The caller holds the object lock.
+     */
+    private fun claimHead(): Job? = queue.peek()?.let { claim(it, false) }
+
+    /**
+     * Ends the job's delay, if it has one. Taking the job out of the waiting set also disarms a
+     * message that is already on its way to handleMessage and that removeMessages no longer finds.
+     * The caller holds the object lock.
+     */
+    private fun dropDelay(job: Job) {
+        if (waiting.remove(job)) {
+            handler.removeMessages(1, job)
+        }
+    }
+
+    /**
+     * Evaluates block with the object lock held and then, with the lock released, runs the callback
+     * of the job it returned. Every path that can run a job goes through here, so no callback is
+     * run by this object while it holds its own lock.
+     */
+    private inline fun runClaimed(block: () -> Job?) {
+        val claimed = synchronized(this) { block() }
+        claimed?.callback?.run()
     }
 }
